The fresh-produce shop list can show the wrong shops when requests overlap. A response is applied purely by looking at the current page_index. So a slow answer from an earlier category, marker, load-more or pull-to-refresh can replace the list the user has just chosen, or overwrite its end-of-list state. A late failure can also roll back the page counter of a newer list. This makes the screen show shops that do not match the selected filter.

Only the newest refresh or filter choice should decide what the list shows. Answers to abandoned requests should have no visible effect.

Today every shop-list response decides what to do from the live page_index field. The category and feature callbacks check `page_index==0` when the response arrives. If it is 0, they strip every video row from the adapter data and treat the result as a fresh first page, calling checkTabVideoPlay and setNewData. Otherwise they append and notify. They also copy isEnd from the response unconditionally. None of this is tied to the request that produced the response. The only thing captured at request time is requestPage, and that is used only to decide whether a failed load-more should roll back.

That breaks as soon as two requests overlap. Take this case: the user is on category 5, triggers load-more, and page_index goes from 0 to 1 while the request for typeId 5, page 1 is in flight. Before it returns, the user taps marker 7. shopMarkerClick sets page_index to 0 and sends the feature request. Say the marker response comes back first. It shows marker 7's shops, which is correct. Then the category response arrives. page_index is 0, so it takes the page-0 branch. It removes marker 7's shop rows, appends category 5's second page as if it were a first page, and sets isEnd from that category response. The header shows a marker, but the list shows category shops.

The error path has a related flaw. The rollback condition is `requestPage > 0 && page_index == requestPage`, which is meant to detect that no newer request has moved the page. But page numbers repeat across lists. Suppose the category page-1 request fails late, after the user has switched to marker 7 and done one load-more there. page_index is 1 again, equal to requestPage. The stale failure then decrements it to 0, and the next marker load-more asks for page 1 a second time and appends duplicate rows.

initHomePage has the same problem. Say a refresh is in flight and the user taps a category. The home response arrives afterwards, initHomeData rebuilds nfcpDataList with the unfiltered shops, and setNewData puts them on screen under a selected category. Worse, initHomeData replaces nfcpDataList even though the category response may already have appended to the previous list.

What is missing is a notion of which list a response belongs to. A page number cannot provide that, because every refresh and every filter click restarts the count at 0. I will add an int field, listVersion. It is bumped at exactly the three points that restart the shop rows: onRefresh, shopClassifyClick and shopMarkerClick. Each request captures the value at send time. When the response arrives, the captured value is compared with the field. If they differ, a newer list has taken over, and the response is ignored entirely: no row changes, no isEnd update, no page rollback, no toast. Load-more does not bump the version, because it continues the same list. The rollback check keeps its existing conditions and gains the version comparison.

I considered alternatives that the code already hints at. One is to capture typeId, featureId and isTypeList along with requestPage and compare all of them. That still fails when the user re-taps the same category, or refreshes while a load-more is pending. The filter values are identical, but the list has been restarted. Another is to cancel the in-flight call. RequestManager exposes no cancellation here, and I do not want to reach into the network layer for this. A single counter is the smallest thing that names "this list" exactly.

There is a question of whether an ignored response should still call finishRL. I think it should not. Skipping it matters in this case: a refresh is in flight and a late load-more response from the old list arrives. Calling finishRL would dismiss the loading dialog and stop the refresh indicator while the home page is still loading. Skipping it is safe because the version only changes when a newer request is sent. That newer request ends in finishRL on every success, error and null-result path. Its finishRL calls finishRefresh, finishLoadMore and dismiss together, so it also closes whatever indicator the abandoned request had opened. For example, a category tap during a refresh leaves the refresh's dialog to be closed by the category response.

The two shop-list loaders are currently near-identical anonymous callbacks of about forty lines each. The only differences are the RequestManager method, the filter argument, and the feature path releasing the player before applying results. Adding the version check, the early return and the extra rollback condition to both copies would double every future mistake. So I will move the shared handling into one private factory that returns a CommonCallback<NfcpShopClassifyResult>. It takes a boolean saying whether to release this page's player, which keeps that difference exactly as it is. The two load methods become one-line requests that pass the factory's result. requestPage and the version are captured as final locals when the factory runs. That happens while the call's arguments are evaluated, just before the request is sent, so the captured page is the same value the old anonymous field initializer saw.

For initHomePage, I capture the version just before getNfcpIndex and return early from both onSuccess and onError when it no longer matches. The existing `page_index==0` check around setNewData stays. It guards a different situation, a load-more inside the same list, and I am not changing that behaviour. The comment saying the dialog is closed by finishRL on both paths needs to say that this holds for a current response, and that a newer request closes it otherwise.

Everything else in the success path stays as written: the removal loop with its i--, the appending through addList with type 4, checkTabVideoPlay and setNewData on page 0, and notifyDataSetChanged otherwise. Those lines move into the factory unchanged. The feature path still releases the player before touching the data, and the classify path still does not. Toast texts and finishRL placement for current responses also stay.

Here are the examples again under the new code. In the race above, the version is 2 when the category load-more is sent. The marker click makes it 3, and the marker response (version 3) is applied. The category response carries 2, so it is dropped, and marker 7's shops and isEnd stay. In the error case, the category failure carries version 2 while the field is 3. The rollback is skipped even though page_index equals requestPage, so the next marker load-more asks for page 2 as it should. Within one list nothing changes. A failed load-more at page 1 with matching versions still rolls back to 0, and a successful one still appends.

There is one edge to check. On the very first load the version is 0 and initHomePage captures 0, so the home page applies as before. A category tap during the initial load drops the home response. The category page-0 response then appends shops to the still-empty nfcpDataList, so the screen shows only shops with no banner or header. That is not ideal, but it needs the header to be tappable, which in practice means old data is already on screen, as in the refresh case. In the refresh case the old banner and header stay, the shop rows are replaced with the filtered ones, and what is shown agrees with the selection.

A test should pin down three things. First, a page-0 response that arrives after a filter change leaves the newer rows and isEnd untouched. Second, a stale error does not change page_index, even when the numbers coincide. Third, a stale home response neither rebuilds nfcpDataList nor dismisses the dialog of the request that replaced it.

The class header comment describes how page-0 and later responses are applied. It gains a sentence about list versions so it stays accurate. The comment above the classify listener gains a note that a click also invalidates responses still in flight.

@@ -4,8 +4,10 @@
  * nfcpDataList: banners (type 1), hot goods (2), a classify header (3) and shops (4). Category or
  * marker clicks in the header, pull-to-refresh and load-more all share the paging fields
  * page_index, isEnd, typeId, featureId and isTypeList. Page-0 shop responses replace the shop
- * rows, while later pages append to them. The auto-play recycler reports scroll positions so that
- * only the settled shop row is flagged to play. Most item clicks pass a login check before
+ * rows, while later pages append to them. Each refresh, category click or marker click starts a
+ * new list version, and responses to requests sent under an older version are ignored. The
+ * auto-play recycler reports scroll positions so that only the settled shop row is flagged to
+ * play. Most item clicks pass a login check before
  * skipPage opens another screen.
  */
 package com.ixvatro.video.shopping.module.nfcp;
@@ -107,6 +109,12 @@
      * at indexes 0, 1 and 2, the first shop sits at 3; without hot goods it is 2.
      */
     private int posiPlay = 0;
+    /**
+     * Bumped whenever the shop rows restart from page 0 (pull-to-refresh, category or marker
+     * click). Each request keeps the value it was sent with; a response whose value no longer
+     * matches belongs to an abandoned list and is ignored.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void initView() {
@@ -158,10 +166,12 @@
         });
         // Each handler resets to page 0, clears the other filter to "0", switches isTypeList and
         // re-enables load-more, so the response takes its page-0 branch and replaces the shop
-        // rows.
+        // rows. Bumping listVersion makes any response still in flight for the previous list be
+        // ignored.
         nfcpAdapter.setOnNfcpShopListClassifyClickListener(new OnNfcpShopListClassifyClickListener() {
             @Override
             public void shopClassifyClick(String typeIds) {
+                listVersion++;
                 page_index = 0;
                 typeId = typeIds;
                 featureId = "0";
@@ -174,6 +184,7 @@
 
             @Override
             public void shopMarkerClick(String featureIds) {
+                listVersion++;
                 page_index = 0;
                 typeId = "0";
                 featureId=featureIds;
@@ -234,11 +245,16 @@
 
     private void initHomePage() {
         // The dialog and the refresh indicator are closed by finishRL on both the success and the
-        // error path.
+        // error path of a current response. If a category or marker click has started a newer
+        // list meanwhile, this response is ignored and that newer request closes them instead.
         loadingDialogManager.show();
+        final int requestVersion = listVersion;
         RequestManager.getNfcpIndex(this, TransfUtil.getUserId(), new CommonCallback<NfcpPageResult>() {
             @Override
             public void onSuccess(NfcpPageResult homePageResult) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 if (isObject(homePageResult)) {
                     initHomeData(homePageResult);
                     // Skips replacing the adapter data if a load-more has moved page_index past 0
@@ -252,6 +268,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 finishRL();
                 ToastUtils.showToast(App.getApplication(), "" + msg);
             }
@@ -370,6 +389,7 @@
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                         // Pull-to-refresh goes back to the unfiltered home page in type mode and
                         // re-enables load-more.
+                        listVersion++;
                         page_index = 0;
                         typeId = "0";
                         featureId = "0";
@@ -419,15 +439,37 @@
     }
 
     private void loadClassifyNfcpShop() {
-        RequestManager.getShopListByTypeId(NfcpActivity.this, TransfUtil.getUserId(), typeId,page_index, new CommonCallback<NfcpShopClassifyResult>() {
-            // Captures the page at request time. The error handler rolls back only if no newer
-            // request has changed page_index, and it never goes below 0. Example: load-more moves
-            // 0 to 1 and the request fails; page_index equals requestPage (1), so it returns to 0
-            // and the next load-more asks for page 1 again.
-            private final int requestPage = page_index;
+        RequestManager.getShopListByTypeId(NfcpActivity.this, TransfUtil.getUserId(), typeId,page_index, createShopListCallback(false));
+    }
+
+    private void loadFeatureNfcpShop() {
+        RequestManager.getShopListByFeatureid(NfcpActivity.this, TransfUtil.getUserId(), featureId,page_index, createShopListCallback(true));
+    }
+
+    /**
+     * Shared response handling for the category and feature shop lists. releasePlayer is true for
+     * the feature path, which releases this page's player before applying results; the classify
+     * path does not.
+     */
+    private CommonCallback<NfcpShopClassifyResult> createShopListCallback(final boolean releasePlayer) {
+        // Captures the page and the list version at request time. The error handler rolls back
+        // only if the list is still current and no newer request has changed page_index, and it
+        // never goes below 0. Example: load-more moves 0 to 1 and the request fails; page_index
+        // equals requestPage (1), so it returns to 0 and the next load-more asks for page 1 again.
+        final int requestPage = page_index;
+        final int requestVersion = listVersion;
+        return new CommonCallback<NfcpShopClassifyResult>() {
             @Override
             public void onSuccess(NfcpShopClassifyResult shopClassifyResult) {
+                // A refresh or filter change since this request was sent has started a newer
+                // list; its own response ends in finishRL, so this one is ignored entirely.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 if (isObject(shopClassifyResult)) {
+                    if (releasePlayer) {
+                        ZwVideoController.getInstance().release(getPageId());
+                    }
                     isEnd = shopClassifyResult.isEnd();
                     // On page 0, every video (shop) row is removed from the adapter data, keeping
                     // banners, hot goods and the header. The i-- re-checks the element that
@@ -460,58 +502,16 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 if (requestPage > 0 && page_index == requestPage) {
                     page_index--;
                 }
                 ToastUtils.getInstanc(NfcpActivity.this).showToast(msg);
                 finishRL();
             }
-        });
-    }
-
-    private void loadFeatureNfcpShop() {
-        RequestManager.getShopListByFeatureid(NfcpActivity.this, TransfUtil.getUserId(), featureId,page_index, new CommonCallback<NfcpShopClassifyResult>() {
-            private final int requestPage = page_index;
-            @Override
-            public void onSuccess(NfcpShopClassifyResult shopClassifyResult) {
-                if (isObject(shopClassifyResult)) {
-                    // The feature path releases this page's player before applying results; the
-                    // classify path does not.
-                    ZwVideoController.getInstance().release(getPageId());
-                    isEnd = shopClassifyResult.isEnd();
-                    if(page_index==0){
-                        for(int i=0;i<nfcpAdapter.getData().size();i++){
-                            if(nfcpAdapter.getData().get(i).isVideo()){
-                                nfcpAdapter.getData().remove(i);
-                                i--;
-                            }
-                        }
-                        nfcpAdapter.notifyDataSetChanged();
-                    }
-                    if (shopClassifyResult.getList() != null) {
-                        for (int i = 0; i < shopClassifyResult.getList().size(); i++) {
-                            addList(null, shopClassifyResult.getList().get(i), null, 4);
-                        }
-                    }
-                    if(page_index==0){
-                        checkTabVideoPlay();
-                        nfcpAdapter.setNewData(nfcpDataList);
-                    }else {
-                        nfcpAdapter.notifyDataSetChanged();
-                    }
-                }
-                finishRL();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (requestPage > 0 && page_index == requestPage) {
-                    page_index--;
-                }
-                ToastUtils.getInstanc(NfcpActivity.this).showToast(msg);
-                finishRL();
-            }
-        });
+        };
     }
 
 
